The picture choice screen reacts to every tap, even while a pick is still sliding its tick or cross into place. If the player taps the second picture during the 500 ms slide, the other side's icon and background take over while the first pick is still being settled. A correct pick can then advance the round with the wrong side highlighted. A quick double tap might also count one round twice. Once a pick has been made, further taps should be ignored until it settles. After a wrong pick the same round must stay open, and after a correct pick taps should work again once the next pair appears.

Today both click listeners go straight to animtop or animbottom. Neither checks whether a pick is already in progress. Each of those methods hides the resting icons on both sides and shows its own moving icon. It also switches the backgrounds so that only its own side is coloured: animtop shows ivTopBg and hides bottomBg, and animbottom does the reverse. It then starts a fresh 500 ms TranslateAnimation whose end listener decides, from good and ansnow, whether to advance. Nothing marks the screen as busy between the tap and the moment that decision is made.

The clearest failure comes from a tap on the other picture during the slide. Take round 0 with a top type of "good". Tapping the top calls animtop(indextop, true), which shows the green top background and slides the tick. If the bottom is tapped 200 ms later, animbottom(indexbottom, false) hides ivTopBg, shows bottomBg in red_cun and starts the cross sliding. The top animation is still running on its own view. When it ends, it makes ivChooseTop visible and, because good is true and ansnow is 0, posts the advance to row2. The player sees the red side lit while the round counts as answered correctly. The bottom animation ends on its own too, with good false, so it posts no advance. The result is an inconsistent screen rather than a crash, but it is exactly what this exercise should not show.

A double tap on the same side is the other risk. The second call replaces the animation on the same moving icon. Whether the first animation's end callback still fires is probably down to how the view handles the replaced animation. If both end callbacks run with good true, ansnow is raised twice. In round 0 that skips row2. In round 1 it pushes ansnow to 3, where no branch of either end listener matches, so even a correct pick on row3 can never finish the screen. I don't want the exercise to depend on that detail.

What I want is a single tap lock: a boolean held next to ansnow, since it is part of the same round state. Each listener returns at once if the lock is set, and otherwise sets it before reading ansnow and starting the animation. Setting it in the listeners rather than inside animtop and animbottom keeps the check and the claim side by side, in the one place where taps enter.

Releasing the lock is where the care is needed, because the three outcomes differ. A wrong pick ends with none of the advance branches running, and the round must stay open, so the end listener on each side releases the lock when good is false. A good pick in rounds 0 and 1 ends in a posted runnable that loads the next row and calls draw. draw is the one place every new row passes through, including the first row in onCreate, so the release goes at the top of draw. That way the lock covers the whole stretch from the tap, through the 500 ms slide, the 500 ms pause and the row swap. A good pick in round 2 never calls draw. There the lock simply stays set while the screen finishes or opens LianXiWanChengActivity, which is what I want: nothing should react once the exercise is over.

I considered releasing the lock inside each of the four advance runnables, right after ansnow++. That repeats the same line in four nearly identical blocks, and it would be easy to miss one. draw already runs at exactly the right moment. Releasing in draw also makes the call in onCreate harmless, since the field starts false.

For the example above under the new behaviour, the top tap sets the lock and starts the tick sliding. The bottom tap 200 ms later finds the lock set and returns, so bottomBg stays hidden and ivTopBg stays green. The top animation ends with good true, ansnow becomes 1 in the posted runnable, row2 loads, and draw releases the lock. For a wrong pick, with round 0 and a top type other than "good", tapping the top sets the lock. The cross slides in and the end listener releases the lock with ansnow still 0, so a tap on the bottom is accepted and can settle the round.

One limit remains. The pause is a Thread.sleep on the main thread, so taps made during it are probably queued and delivered after the runnable has called draw. Those taps would then act on the new row. That behaviour belongs to how the pause is scheduled, not to the lock, and I leave it alone here.

The comments have to follow the change. The end-of-animation comment in animbottom says the same round can be tapped again after a wrong pick, and animtop's says the round stays open for another tap. Both stay true, but they should now say that this happens because the lock is released there, while a good pick keeps the lock until draw. The comment at the top of setListener gets a sentence about ignored taps. The new field gets a comment describing the whole cycle.

A test should pin down three things. A second tap on either picture during the slide leaves the backgrounds and icons of the first pick untouched. A correct pick raises ansnow by exactly one, even after a double tap. After a wrong pick, the next tap is accepted and can still advance the round.

@@ -65,6 +65,12 @@
      * after a good pick in rounds 0 and 1, so it never goes past 2.
      */
     private int ansnow = 0;
+    /**
+     * True from a tap until that pick is settled: a wrong pick clears it when its slide ends, and
+     * a good pick keeps it until draw shows the next row, or for good once the last round leaves
+     * the screen. While it is true, taps on either picture are ignored.
+     */
+    private boolean picking = false;
     @BindView(R.id.iv_top)
     public ImageView ivTop;
     @BindView(R.id.iv_bottom)
@@ -188,11 +194,15 @@
             public void onAnimationEnd(Animation animation) {
                 // The moving icon is swapped for the resting icon, which sits where the slide
                 // ends, so the tick or cross stays in place. When good is false none of the
-                // branches below run: ansnow is unchanged, the icon stays shown, and the same
-                // round can be tapped again.
+                // branches below run: ansnow is unchanged, the icon stays shown, and the tap lock
+                // is released so the same round can be tapped again. A good pick keeps the lock
+                // until draw shows the next row.
                 ivChooseBottomSecond.clearAnimation();
                 ivChooseBottomSecond.setVisibility(View.GONE);
                 ivChooseBottom.setVisibility(View.VISIBLE);
+                if (!good) {
+                    picking = false;
+                }
                 // Round 0 with a good pick: after a 500 ms pause, ansnow rises to 1, every icon
                 // and background is hidden, and row2 fills both pictures, with draw set from
                 // row2's top type.
@@ -331,10 +341,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The swap back to the resting icon happens whether or not the pick was good. A
-                // wrong pick leaves the round open for another tap.
+                // wrong pick releases the tap lock and leaves the round open for another tap. A
+                // good pick keeps the lock until draw shows the next row.
                 ivChooseTopSecond.clearAnimation();
                 ivChooseTopSecond.setVisibility(View.GONE);
                 ivChooseTop.setVisibility(View.VISIBLE);
+                if (!good) {
+                    picking = false;
+                }
                 // These branches match animbottom's: rounds 0 and 1 advance to row2 and row3, and
                 // round 2 leaves the screen.
                 if (ansnow == 0 && good) {
@@ -428,10 +442,15 @@
 
     public void setListener() {
         // Each tap reads ansnow to pick the row and checks the tapped entry's type: the top
-        // picture uses entry 0. A round other than 0 or 1 reads row3.
+        // picture uses entry 0. A round other than 0 or 1 reads row3. A tap made while a pick is
+        // still being settled is ignored, and an accepted tap takes the lock itself.
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    return;
+                }
+                picking = true;
                 if (ansnow == 0) {
                     // The comparison is exact and case-sensitive, so any type other than "good"
                     // counts as a wrong pick.
@@ -459,6 +478,10 @@
         ivBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    return;
+                }
+                picking = true;
                 if (ansnow == 0) {
                     if (chooseLifeReponse.getRow1().get(1).getType().equals("good")) {
                         animbottom(indexbottom, true);
@@ -488,6 +511,9 @@
      * @param s
      */
     private void draw(String s) {
+            // A new row is on screen, so the tap lock kept since the previous round's good pick
+            // is released here.
+            picking = false;
             // For example, a top type of "good" gives the top a tick and green and the bottom a
             // cross and red_cun. Any other string swaps them. A side's resting and moving icons
             // get the same image, so the swap at the end of a slide shows no change.
